The importer test checks one sheet, and in that sheet exactly one plain "CE" row exists. Nothing checks what happens when a sheet has no row that qualifies as an exam centre. Such a sheet holds only an S08 school marked "CE" and ordinary schools marked "SC" or "CE/SC". It must still load its schools and leave the centre table empty. The existing check also calls `rs.next()` without looking at the result. If the centre is missing, the test stops with a database cursor error rather than a clear assertion. I want the no-centre case covered, and the centre count asserted directly.

The single test builds one workbook by hand. It writes it to `unitati.xls`, loads the H2 stand-in for `orcl` and runs `OracleImporter.main`. Then it makes two checks. The ids above 5000 in `unitati_invatamant`, glued with county and SIRUES code, must read "5101CJ1234567 5103B3456789 5105AB5678901 ". And `centre_examen` must hold one row with `id_centru` 5101 and `id_asociere` 100. The sheet has four rows. The S08 school 5102 is dropped from the units. Of the rows marked "CE", only 5101 becomes a centre, because 5102 is S08 and 5105 carries "CE/SC".

That covers the positive case well. The negative case, where no row qualifies, is not exercised on its own. An importer could create a centre from the first "CE"-marked row whatever its type when no better candidate exists. It could also insert some default centre. In the current sheet the plain "CE" row at 5101 always wins, so neither mistake would show.

The centre check has a second weakness. It calls `rs.next()` and ignores the boolean, then reads `rs.getInt(1)`. If the importer wrote no centre at all, H2 would complain about a cursor with no current row. The test would fail, but with a driver exception instead of a message about centres. Asserting the number of rows in `centre_examen` first turns that into a plain "expected 1 but was 0". It does not loosen any of the existing checks: the id 5101, the 100 and the final `rs.next()` being false all stay.

To add a second sheet without copying about fifteen lines, I pull the repeated steps into small private helpers. These are creating the sheet with its one-cell heading row, writing the file and running the importer, opening the H2 connection, and building the unit string. A helper counting `centre_examen` rows goes next to them. The helpers keep the exact calls the test makes today: the same file name, the same `ToolRun.loadStandIn` arguments, the same `withStandIn` lambda, the same JDBC URL and user. So the first test still drives the importer in exactly the same way. I considered a parameterised runner, but the two sheets differ in their expected centres, not only in their rows. Two explicit test methods sharing helpers read more plainly and fit the file's style.

The new sheet keeps the known rows and leaves out the plain "CE" one. It holds 5102 as S08 with "CE", 5103 as "Colegiu" with "SC", and 5105 as "Grup scolar" with "CE/SC", at rows 1 to 3 after the heading. From the first test I know three things. S08 rows are left out of `unitati_invatamant` and get no centre even when marked "CE". "SC" makes a school only. "CE/SC" makes a school but no centre. So the expected unit string is "5103B3456789 5105AB5678901 " and the centre count is 0. Under the first test the same helpers give "5101CJ1234567 5103B3456789 5105AB5678901 " and a count of 1, followed by the existing row checks.

The first test already shows that `orcl.sql` brings no centre rows of its own, since exactly one row comes back and it is 5101. So a count of zero in the new test really means the importer added nothing. Each test gets its own `TemporaryFolder`, which means each loads a fresh stand-in database, and the two tests cannot see each other's rows. The `@After` cleanup deletes `unitati.xls` from the working folder after each test. The second test's file therefore never meets the first one's. The heading row 0 and the data starting at row 1 stay as before, now built in one place.

I keep `StringBuffer` and the `id > 5000` filter in the extracted unit query, and I keep its comment about glued values, because the format of the expected strings depends on it. The helpers throw `Exception`, like the test method did, so the calls they wrap compile as they do now. No new imports are needed. `Connection`, `DriverManager`, `ResultSet`, `HSSFSheet` and `HSSFWorkbook` are already imported.

The file's header comment describes only the four-row sheet. I extend it by one sentence for the second sheet so it stays true. The per-row comments move with the rows: the heading comment goes into the sheet helper, and the new test gets a short comment on why its "CE" and "CE/SC" rows yield nothing.

What the tests pin down is a clear split. Only a plain "CE" on a school that is not S08 creates a centre, and a sheet without such a row leaves `centre_examen` empty. Its schools still load, in id order.

@@ -1,7 +1,8 @@
 /*
  * Writes a small unitati.xls into the working folder with POI and runs OracleImporter against the
  * H2 orcl database. It then queries that database directly. Of the four sheet rows, three must
- * land in unitati_invatamant, and only the one marked exactly "CE" becomes an exam centre.
+ * land in unitati_invatamant, and only the one marked exactly "CE" becomes an exam centre. A
+ * second sheet without any such row must load its schools and leave centre_examen empty.
  */
 package ro.dalviro.bac.client.liceu;
 
@@ -48,12 +49,49 @@
         row.createCell((short) 16).setCellValue(place);
     }
 
+    /** Makes the one sheet of the workbook with its heading row. */
+    private static HSSFSheet sheet(HSSFWorkbook wb) {
+        HSSFSheet s = wb.createSheet("Foaie1");
+        // Row 0 has a single heading cell, so the data begins at row 1.
+        s.createRow(0).createCell((short) 0).setCellValue("titluri");
+        return s;
+    }
+
+    /** Writes unitati.xls into the working folder and runs OracleImporter on a fresh orcl. */
+    private void importWorkbook(HSSFWorkbook wb) throws Exception {
+        try (FileOutputStream out = new FileOutputStream("unitati.xls")) {
+            wb.write(out);
+        }
+        ToolRun.loadStandIn(tmp.getRoot(), "orcl", "bac2004", "<password>", "orcl.sql");
+        ToolRun.withStandIn(tmp.getRoot(), () -> OracleImporter.main(new String[0]));
+    }
+
+    private Connection orcl() throws Exception {
+        return DriverManager.getConnection("jdbc:h2:" + tmp.getRoot() + "/orcl", "bac", "<password>");
+    }
+
+    /** Each unit is id, county and SIRUES code glued together, e.g. 5101 + CJ + 1234567. */
+    private static String units(Connection c) throws Exception {
+        // The filter id > 5000 keeps the result to this sheet's ids.
+        ResultSet rs = c.createStatement().executeQuery("select id_unitate_invatamant, judet, cod_sirues"
+                + " from unitati_invatamant where id_unitate_invatamant > 5000 order by 1");
+        StringBuffer units = new StringBuffer();
+        while (rs.next()) {
+            units.append(rs.getInt(1)).append(rs.getString(2)).append(rs.getString(3)).append(' ');
+        }
+        return units.toString();
+    }
+
+    private static int centreCount(Connection c) throws Exception {
+        ResultSet rs = c.createStatement().executeQuery("select count(*) from centre_examen");
+        rs.next();
+        return rs.getInt(1);
+    }
+
     @Test
     public void importsSchoolsAndCentres() throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet s = wb.createSheet("Foaie1");
-        // Row 0 has a single heading cell, so the data begins at row 1.
-        s.createRow(0).createCell((short) 0).setCellValue("titluri");
+        HSSFSheet s = sheet(wb);
         row(s, 1, 5101, "1234567", "CJ", "Liceu", "CE");
         // The type S08 is the school left out of unitati_invatamant (see the expected 5101 5103
         // 5105).
@@ -61,23 +99,12 @@
         row(s, 3, 5103, "3456789", "B", "Colegiu", "SC");
         // "CE/SC" makes a school but no centre. Only 5101's plain "CE" does.
         row(s, 4, 5105, "5678901", "AB", "Grup scolar", "CE/SC");
-        try (FileOutputStream out = new FileOutputStream("unitati.xls")) {
-            wb.write(out);
-        }
-        ToolRun.loadStandIn(tmp.getRoot(), "orcl", "bac2004", "<password>", "orcl.sql");
-        ToolRun.withStandIn(tmp.getRoot(), () -> OracleImporter.main(new String[0]));
+        importWorkbook(wb);
 
-        try (Connection c = DriverManager.getConnection("jdbc:h2:" + tmp.getRoot() + "/orcl", "bac", "<password>")) {
-            // The filter id > 5000 keeps the result to this sheet's ids.
-            ResultSet rs = c.createStatement().executeQuery("select id_unitate_invatamant, judet, cod_sirues"
-                    + " from unitati_invatamant where id_unitate_invatamant > 5000 order by 1");
-            StringBuffer units = new StringBuffer();
-            while (rs.next()) {
-                units.append(rs.getInt(1)).append(rs.getString(2)).append(rs.getString(3)).append(' ');
-            }
-            // Each unit is id, county and SIRUES code glued together, e.g. 5101 + CJ + 1234567.
-            assertEquals("5101CJ1234567 5103B3456789 5105AB5678901 ", units.toString());
-            rs = c.createStatement().executeQuery("select id_centru, id_asociere from centre_examen");
+        try (Connection c = orcl()) {
+            assertEquals("5101CJ1234567 5103B3456789 5105AB5678901 ", units(c));
+            assertEquals(1, centreCount(c));
+            ResultSet rs = c.createStatement().executeQuery("select id_centru, id_asociere from centre_examen");
             rs.next();
             assertEquals(5101, rs.getInt(1));
             assertEquals(100, rs.getInt(2));
@@ -85,4 +112,20 @@
             assertEquals(false, rs.next());
         }
     }
+
+    @Test
+    public void noCentreWithoutPlainCe() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet s = sheet(wb);
+        // The S08 row is marked "CE" and the Grup scolar row "CE/SC", yet neither may become a centre.
+        row(s, 1, 5102, "2345678", "CJ", "S08", "CE");
+        row(s, 2, 5103, "3456789", "B", "Colegiu", "SC");
+        row(s, 3, 5105, "5678901", "AB", "Grup scolar", "CE/SC");
+        importWorkbook(wb);
+
+        try (Connection c = orcl()) {
+            assertEquals("5103B3456789 5105AB5678901 ", units(c));
+            assertEquals(0, centreCount(c));
+        }
+    }
 }
